Package rows of type 2, which are counted in days, show a negative remaining duration such as "-3天" once an enrolment is overdrawn. Type 1 and type 0 rows already show zero in that case. Type 2 rows should show "0天" the same way, so the list reads consistently.

In the type 2 branch of onBindViewHolder, the hour fields are reused as day counts. Each value is cast to int and "天" is appended. The remaining value goes through the same cast with no check, so any remaining count below zero is printed as is. The other branches avoid this. Type 1 checks getRemainingHours()>0 and falls back to "0课时". Type 0 checks getRemainingTime()>0 and falls back to "0天". So the day-based type 2 row is the only one that can show a negative remaining duration. That is confusing next to the rows around it, and it disagrees with how the adapter treats an exhausted balance everywhere else.

The fix is to follow the type 1 pattern. I cast the remaining value to int once, keep it in a local, and print it only when it is above zero. Otherwise the row shows "0天". I clamp after the cast, not before, so the rule works on the whole-day value the row actually displays. A value that truncates to 0 already showed "0天" and still does. I leave the total and used values alone. They are not balances, and the other branches do not clamp them either. The comment on the branch gets a sentence about the clamp, so it describes the new behaviour.

Examples. A remaining value of 12 shows "12天", as it does today. A remaining value of -3 shows "-3天" now and "0天" after the change. A fractional value such as -2.7 truncates to -2. It prints "-2天" today and "0天" afterwards. The labels for type 2 ("报名时长", "已用时长", "剩余时长") do not change, and neither do the visibility resets at the top of the bind.

A test should bind a type 2 item with positive, zero and negative remaining values and check that the odd-time text is "N天", "0天" and "0天". It should also confirm that types 0 and 1 render as before.

@@ -98,14 +98,20 @@
             }
         }else if(items.get(position).getType()==2){
             // Type 2 reuses the hour fields as day counts, and the int casts drop any fractional
-            // part the values carry.
+            // part the values carry. As with type 1, a remaining count of zero or below is shown
+            // as 0, e.g. -3 becomes 0天.
             holder.detailSignStartTimeTv.setText("报名时长");
             holder.detailSignFinishTimeTv.setText("已用时长");
             holder.detailSignOddTimeTv.setText("剩余时长");
 
             holder.detailSignStartTime.setText((int)items.get(position).getHoursTotal()+"天");
             holder.detailSignFinishTime.setText((int)items.get(position).getUseHours()+"天");
-            holder.detailSignOddTime.setText((int)items.get(position).getRemainingHours()+"天");
+            int remainingDays = (int)items.get(position).getRemainingHours();
+            if(remainingDays>0){
+                holder.detailSignOddTime.setText(remainingDays+"天");
+            }else{
+                holder.detailSignOddTime.setText("0天");
+            }
 
         }else if(items.get(position).getType()==3){
             holder.detailSignStartTimeTv.setText("开始日期");
